MetricsDemo.main reads its four positional arguments with four copies of the same pattern: check the array length, try Integer.parseInt, and keep the default on a NumberFormatException. The copies differ only in position and default, so adding or changing an argument means copying the block again. Argument handling should be stated once and behave exactly as it does now: same positions, same defaults, same silent fallback.

Today main declares iterationsA, iterationsB, threads and sleep one after another. Each has its own if (args.length >= n) guard wrapped around a try that calls Integer.parseInt(args[n - 1]) and an empty NumberFormatException catch. The four blocks are identical apart from the index, the default value and the variable name. That makes the method about thirty lines long for what is really four facts: argument zero defaults to 10, argument one to 100, argument two to 1, and argument three to 10. It is also easy to get wrong. If someone edits one block, for example changing a length check without changing the matching index, the mismatch is hard to spot among the near-identical copies.

I will pull the pattern into one small private static helper that takes the args array, a position and a default. It returns the parsed value when that position exists and parses. Otherwise it returns the default. main then becomes four one-line declarations that read like the Javadoc above it. I considered also folding together the two polling loops in run(), which are duplicated too. But they poll an EventCounter in one case and a SessionCounter in the other. A shared helper would need a common type for getCumulativeEvents() that I would first have to confirm in those classes. The argument parsing needs nothing beyond Integer.parseInt, so it is the safe duplication to remove. The helper goes near the top of the class, after the constructor, because it is a static utility and not part of any test part.

The guard has to match exactly. The old code checks args.length >= 1 before reading args[0], so the helper uses args.length > index, which is the same condition. An empty catch stays empty, so a malformed value still falls back silently, as the main Javadoc promises. That comment stays accurate, and the defaults it lists stay 10, 100, 1 and 10. Negative numbers still parse and pass through unchanged. The helper is private, so no other class depends on its name. The constructor and run() are untouched.

Two example inputs. With the arguments 100, 20, 2 and 1, which the existing program test uses, the old code sets iterationsA to 100, iterationsB to 20, threads to 2 and sleep to 1. The new code calls the helper with positions 0 to 3 and gets the same four values, so the demo output is unchanged. With the arguments "abc" and 50, the old code catches the NumberFormatException for position 0 and keeps 10. It reads 50 for iterationsB, and because args.length is 2 it skips positions 2 and 3, leaving threads at 1 and sleep at 10. The new helper returns 10, 50, 1 and 10 for the same reasons.

A test should pin down this behaviour through main's output headers. It should check that an unparsable first argument still yields "Running for 10 iterations". It should also check that the existing four-argument run still reports 2 threads with 20 iterations and 1 millisecond interarrival time.

@@ -35,6 +35,20 @@
         this.iterationsB = iterationsB;
         this.threads = threads;
         this.sleep = sleep;
+    }
+
+    /**
+     * Returns args[index] parsed as an int, or defaultValue if that argument is absent or is not a
+     * valid integer.
+     */
+    private static int intArg(String[] args, int index, int defaultValue) {
+        if (args.length > index) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
     }
 
     public void run() {
@@ -240,37 +254,10 @@
      * defaults are 10, 100, 1 and 10.
      */
     public static void main(String[] args) {
-        int iterationsA = 10;
-        if (args.length >= 1) {
-            try {
-                iterationsA = Integer.parseInt(args[0]);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        int iterationsB = 100;
-        if (args.length >= 2) {
-            try {
-                iterationsB = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        int threads = 1;
-        if (args.length >= 3) {
-            try {
-                threads = Integer.parseInt(args[2]);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        int sleep = 10;
-        if (args.length >= 4) {
-            try {
-                sleep = Integer.parseInt(args[3]);
-            } catch (NumberFormatException e) {
-            }
-        }
+        int iterationsA = intArg(args, 0, 10);
+        int iterationsB = intArg(args, 1, 100);
+        int threads = intArg(args, 2, 1);
+        int sleep = intArg(args, 3, 10);
 
         MetricsDemo theDemo = new MetricsDemo(iterationsA, iterationsB, threads, sleep);
         theDemo.run();
